When a region has no payment page URL, it is derived from the swipe API URL by replacing every "api" in the whole string and appending "/index.php". That mangles hosts and paths that merely contain those letters, such as "capital" becoming "cpaymenttal". It also doubles the slash when the API URL ends in one, and puts the page after any query string. The derived URL should swap "api" only where it is a whole host label or path segment. It should join the page with exactly one slash and keep any query or fragment after the page. Values that cannot be parsed as absolute URLs should give the same result as today.

Today getPaymentPageUrl returns mPaymentPageUrl when it is set. Otherwise, if mSwipeApiUrl is set, it returns mSwipeApiUrl.replace("api", "payment") + "/index.php". The comment above that line admits that every "api" in the string is replaced. The intent in the same comment is narrower: api.example should become payment.example/index.php. The plain substring replace has no idea where the host ends or the path begins, so the result depends on letters that happen to sit inside longer words.

Three concrete problems follow from the current expression. First, any host or path containing the three letters is rewritten: "https://api.capital.example" gives "https://payment.cpaymenttal.example/index.php". Second, the suffix is glued on blindly, so "https://api.example.com/" gives "https://payment.example.com//index.php". Third, a query or fragment ends up in front of the page, so "https://api.example.com/v1?x=1" gives "https://payment.example.com/v1?x=1/index.php", which points at the wrong resource. Merchant reads this value straight from getRegionForCountryCode(region).getPaymentPageUrl(), so these broken strings would be what the app opens.

I want the derivation to understand the URL's structure. The standard library's java.net.URI already splits a string into scheme, user info, host, port, path, query and fragment, and it needs no new dependency. I parse the API URL with it and rebuild the result by hand from the raw components. I use the raw getters for user info, path, query and fragment so that percent-encoded characters come out exactly as they went in. Re-encoding through the multi-argument URI constructor could quietly alter escapes such as %2F, which is why I avoid it. The host comes from getHost, which for an IPv6 literal already carries its brackets. The port is written only when getPort is not -1.

The swap of "api" for "payment" now happens per segment. The host is split on dots and the path on slashes. Only a segment that equals "api" exactly is replaced, and the segments are joined back with the same separator. Splitting with a limit of -1 keeps empty leading and trailing segments, so a path of "/api/v2/" round-trips as "/payment/v2/" before trimming. I quote the separator with Pattern.quote because a bare "." would be a regex wildcard. That adds a java.util.regex.Pattern import next to the java.net ones. The comparison stays case-sensitive, matching String.replace today, so an upper-case "API" host is still left alone exactly as before.

After the swap, trailing slashes are stripped from the path and then "/index.php" is appended, so there is always exactly one separator. An empty path, which is what URI reports for "https://api.example.com", simply yields "/index.php". Any raw query is then appended after "?" and any raw fragment after "#", so they follow the page rather than precede it.

I considered replacing only the first host label. It is tempting because the comment's example is about the host. But regions in the database might well carry API URLs with an "/api" path segment and no "api" host label. For those the current code produces a "/payment" path, and narrowing to the host alone would silently change those pages. Treating whole path segments the same way as host labels keeps those URLs working and still stops the damage inside longer words.

Not every string is a well-formed absolute URL. new URI throws URISyntaxException on illegal characters, including surrounding whitespace. A scheme-less value or a registry-style authority, such as a host with an underscore, leaves getScheme or getHost null. An opaque URI has no hierarchical path at all. In all of these cases I fall back to exactly the present expression: replace every "api" and append "/index.php". Such values therefore keep producing what they produce now instead of suddenly becoming null or throwing. A null API URL still gives null, and a set mPaymentPageUrl still wins over any derivation. The explicit-URL check stays at the top of getPaymentPageUrl, and the null check opens derivePaymentPageUrl.

To avoid scattering the literals, I pull "api", "payment" and "index.php" into private static constants next to the instance fields. Both the structured path and the fallback read them, so the two cannot drift apart. The structured derivation, the segment replacement and the fallback become private static helpers at the end of the class. Nothing public changes its signature. getPaymentPageUrl gains a javadoc like the support and terms getters, and the inline comment that described replacing every "api" goes away because it would no longer be true.

Worked through, "https://api.example.com" gives "https://payment.example.com/index.php" both today and afterwards, so the common case is untouched. "https://api.example.com/api/v2/" today gives "https://payment.example.com/payment/v2//index.php". Afterwards it gives "https://payment.example.com/payment/v2/index.php". "https://api.capital.example" moves from "https://payment.cpaymenttal.example/index.php" to "https://payment.capital.example/index.php". A value like "api.example.com" with no scheme gives "payment.example.com/index.php" either way, through the fallback.

Callers are unaffected in shape. Merchant and LoginActivity keep calling the same static lookups and getters, and RegionSpinnerAdapter only reads codes, names and icons. Only the derived payment URLs change, and only where the old string was malformed or corrupted. Regions that set an explicit payment URL see no difference at all. Because the SwipeRegion constructor is public, tests can build regions with any API URL and a null payment URL, without touching the database.

Tests should pin the unchanged plain case and the trailing-slash case. They should cover a host containing "api" inside a longer label, an "/api" path segment, and a URL with both a query and a fragment, where the page must come before "?". They should also cover an explicit port and user info surviving, and an explicit payment URL taking precedence. Finally they should check that null gives null and that a scheme-less or unparsable value yields the same string the old expression would.

@@ -1,6 +1,10 @@
 package com.evvobex.model;
 
 import com.evvobex.common.Utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 /**
  * Immutable per-country settings. Country name and icon are Android resource ids.
@@ -16,6 +20,11 @@
     /* url data for the settings page */
     private final String mSupportPageUrl;
     private final String mTermsPageUrl;
+
+    /* pieces used to derive a payment page url from the swipe api url */
+    private static final String API_SEGMENT = "api";
+    private static final String PAYMENT_SEGMENT = "payment";
+    private static final String PAYMENT_PAGE_NAME = "index.php";
 
     public SwipeRegion(String countryCode, Integer countryNameResourceId, String swipeApiUrl, String paymentPageUrl, Integer countryIconResourceId, String supportPageUrl, String termsPageUrl) {
         mCountryCode = countryCode;
@@ -44,10 +53,16 @@
         return mSwipeApiUrl;
     }
 
+    /**
+     * Returns the URL of the payment page for this region.
+     * 
+     * @return the payment page URL given for this region, or one derived from the swipe API URL, or null if neither is known.
+     */
     public String getPaymentPageUrl() {
-        // With no payment URL, it is derived from the API URL: api.example becomes
-        // payment.example/index.php. Every "api" in the string is replaced.
-        return mPaymentPageUrl != null ? mPaymentPageUrl : mSwipeApiUrl != null ? mSwipeApiUrl.replace("api", "payment") + "/index.php" : null;
+        if (mPaymentPageUrl != null) {
+            return mPaymentPageUrl;
+        }
+        return derivePaymentPageUrl(mSwipeApiUrl);
     }
     
     /**
@@ -100,4 +115,65 @@
     	
     	return null;
     }
+
+    /**
+     * Derives a payment page URL from a swipe API URL. "api" is replaced only where it is a whole
+     * host label or path segment, so api.example becomes payment.example. The page is joined to the
+     * path with a single slash, and any query or fragment follows the page. Values that are not
+     * absolute hierarchical URLs fall back to replacing every "api" and appending the page.
+     *
+     * @return the derived URL, or null if apiUrl is null
+     */
+    private static String derivePaymentPageUrl(String apiUrl) {
+        if (apiUrl == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(apiUrl);
+        } catch (URISyntaxException e) {
+            return legacyPaymentPageUrl(apiUrl);
+        }
+        if (uri.isOpaque() || uri.getScheme() == null || uri.getHost() == null) {
+            return legacyPaymentPageUrl(apiUrl);
+        }
+
+        StringBuilder url = new StringBuilder();
+        url.append(uri.getScheme()).append("://");
+        if (uri.getRawUserInfo() != null) {
+            url.append(uri.getRawUserInfo()).append('@');
+        }
+        url.append(replaceWholeSegments(uri.getHost(), '.'));
+        if (uri.getPort() != -1) {
+            url.append(':').append(uri.getPort());
+        }
+        String path = uri.getRawPath() != null ? replaceWholeSegments(uri.getRawPath(), '/') : "";
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        url.append(path).append('/').append(PAYMENT_PAGE_NAME);
+        if (uri.getRawQuery() != null) {
+            url.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            url.append('#').append(uri.getRawFragment());
+        }
+        return url.toString();
+    }
+
+    private static String replaceWholeSegments(String value, char separator) {
+        String[] segments = value.split(Pattern.quote(String.valueOf(separator)), -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(API_SEGMENT.equals(segments[i]) ? PAYMENT_SEGMENT : segments[i]);
+        }
+        return result.toString();
+    }
+
+    private static String legacyPaymentPageUrl(String apiUrl) {
+        return apiUrl.replace(API_SEGMENT, PAYMENT_SEGMENT) + "/" + PAYMENT_PAGE_NAME;
+    }
 }
